Work in progress on the profile settings screen gets lost too easily. If the activity is recreated, for example by a rotation, while the birthday picker is open, the picker and the date being chosen disappear. An open gender sheet or discard prompt is left tied to the destroyed screen, and the photo waiting to be saved is cleared. Pressing back with only a new photo pending is also not treated as an unsaved edit. Open pickers and the prompt should keep working after recreation, the pending photo should stay, and back should ask before dropping it.

The screen keeps several pieces of unfinished work outside the form fields: an open birthday picker, an open gender sheet, an open discard prompt and a photo file that waits for Save. Each is handled differently today, and each has a way of getting lost. I want one rule for all of them: unfinished work goes away only when the user decides so.

The birthday picker is the clearest case. `showDateTimePicker` builds a plain `DatePickerDialog` and calls `show()` on it, and nothing keeps a reference. When the activity is recreated, the dialog's window goes down with the old activity and the date on display is gone. The `datePickerListener` it reports to also belongs to the old fragment instance.

The gender sheet and the discard prompt have the opposite problem. Both are shown through the activity's `supportFragmentManager`, so the fragment manager brings them back after recreation. However, their behaviour lives in lambdas passed to `newInstance`, and those lambdas capture the old fragment. Whether the restored dialog loses them or still holds them depends on the dialog classes. Neither outcome is good: OK either does nothing or calls `findNavController()` on a dead fragment.

The photo is affected in two places. `onDestroy` sets `avatarFile` to null for every destruction, and a configuration change destroys the fragment just as leaving the screen does. The view model may emit the compressed result again afterwards, but the screen should not depend on that. The back callback, in turn, looks only at `viewModel.isProfileChanged`, so a pending photo plays no part in the decision to warn.

For the birthday picker I host the same `DatePickerDialog` in a `DialogFragment` shown from `childFragmentManager`. I could instead save the year, month and day in the fragment's own state and reopen the dialog by hand. That would repeat what the platform already does, because `DialogFragment` saves its dialog's state and `DatePickerDialog` includes its current date in that state. The starting date travels in the arguments, so the recreated picker has everything it needs.

The picker must not hold a lambda, or it would inherit the gender sheet's problem. It therefore looks up `parentFragment` when a date is set or the dialog is dismissed, and so it always reaches the current `SettingProfileFragment`. `onBirthdayPicked` then does what the old listener did: it calls `updateDateOfBirthCalendar` and refreshes `dobDisplay`. The theme stays the same, and so does the cap of `maxDate` at the current time.

Take a stored birthday of 12 May 1990, where the user has moved the picker to 3 March 1988 and then rotates. Under the present lines the dialog vanishes, and opening it again starts from whatever `getDateOfBirthCalendar()` returns, which is still 1990. Under the new lines the arguments hold 1990, 4 and 12, because `Calendar` months start at zero, while the saved dialog state holds 1988, 2 and 3. The saved state wins on restore, and confirming calls `onBirthdayPicked(1988, 2, 3)`.

I cannot give the sheet and the prompt the same treatment from here, because their classes take callbacks in `newInstance` and other screens probably use them as well. Instead, `onViewStateRestored` looks for each dialog by tag. If one is already there while this view is only being built, it belongs to the previous instance, so I dismiss it and show a new one wired to the current fragment. When the view is rebuilt with no dialog open, the lookup finds nothing and nothing happens.

That lookup needs tags that belong to this screen. The discard prompt currently uses the literal `"javaClass"`, and the sheet uses its class's simple name, and another screen in the same activity could easily use either. I give both a tag of their own so that a lookup never replaces someone else's dialog. The tags are internal to the fragment manager, so users see no difference.

Focus needs some care, since the pickers open when their field gains focus. After recreation the window may give focus back to the gender or birthday field, and the listener would then open a second dialog over the restored one. The listeners therefore check that no dialog with the tag is present. The check must not move into `showGenderSelection` itself, because the replacement path calls that function while the old sheet is still waiting to be removed, and the new sheet would never appear.

Dismissal can also arrive during teardown. The sheet lives in the activity's fragment manager and may report its dismissal after this fragment's view is gone, at which point `clearFocusAllFields` would touch a screen that no longer exists. `onPickerDismissed` checks `view` first, and both pickers go through it. In the normal case focus is still cleared, so tapping the field again reopens its picker.

For the photo, `onDestroy` now skips the reset when `isChangingConfigurations` is true. The activity's view model probably survives recreation, so the file is still there for the new instance. Leaving the screen still clears it, so it does not carry over to a later visit. Surviving process death is a separate matter that I leave out, because the file reference exists only in memory.

The back callback now asks when `isProfileChanged` is true or `avatarFile` is not null. Suppose the user only picks a photo and the flag is still false: today the condition is false and the screen pops at once, while the new condition is true and the prompt appears. I considered setting the dirty flag when the photo arrives, but the stored file already says the same thing, and a second record could drift from it. If the view model does set the flag on a pick, the extra condition is harmless. Confirming still clears both flags and pops, and `onDestroy` then drops the file.

Tests should recreate the activity with each dialog open. The birthday picker should keep a changed date and write it to the new view, the gender sheet should update the visible field, and OK in the prompt should leave the screen, with exactly one dialog present each time. Two more cases cover the photo: the file survives recreation but is null after leaving, and back with only a photo pending shows the prompt. The fragment component injects this class by type and no injected member is added, so that wiring needs no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calbezo.R
@@ -59,6 +63,16 @@
         const val TAKE_PHOTO_REQUEST_CODE = 100
         const val KEY_USER = "user"
         const val EMAIL_CHANGED = "EMAIL_CHANGED"
+
+        // Tags owned by this screen, used to find its dialogs again after a recreation.
+        private const val DISCARD_DIALOG_TAG = "SettingProfileDiscard"
+        private const val GENDER_SHEET_TAG = "SettingProfileGender"
+        private const val BIRTHDAY_PICKER_TAG = "SettingProfileBirthday"
+
+        // Arguments of BirthdayPickerDialog. The month is zero-based, as in Calendar.
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
     }
 
     /**
@@ -73,28 +87,37 @@
 
     /**
      * Enabled from creation and registered in viewsEvent, so it takes every back press while the
-     * view exists. The positive action clears both flags before popping, so onDestroyView copies
-     * false rather than a stale true into settingVM.
+     * view exists. A picked photo that is not saved yet counts as an unsaved edit, just like the
+     * dirty flag.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             hideKeyboard()
-            if (viewModel.isProfileChanged) {
-                ConfirmationDialog.newInstance(
-                    LibraryR.string.discard_changes,
-                    LibraryR.string.discard_changes_message,
-                    R.string.lbl_ok,
-                    R.string.cancel,
-                    R.drawable.ic_warning,
-                    color = ContextCompat.getColor(requireContext(), R.color.red),
-                    onPositive = {
-                        settingVM.isChangedDataSettingProfile = false
-                        viewModel.isProfileChanged = false
-                        findNavController().popBackStack()
-                    }
-                ).show(requireActivity().supportFragmentManager, "javaClass")
+            val hasPendingAvatar = settingActivity?.viewModel()?.avatarFile != null
+            if (viewModel.isProfileChanged || hasPendingAvatar) {
+                showDiscardConfirmation()
             } else findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The positive action clears both flags before popping, so onDestroyView copies false rather
+     * than a stale true into settingVM. A pending photo is dropped by onDestroy after the pop.
+     */
+    private fun showDiscardConfirmation() {
+        ConfirmationDialog.newInstance(
+            LibraryR.string.discard_changes,
+            LibraryR.string.discard_changes_message,
+            R.string.lbl_ok,
+            R.string.cancel,
+            R.drawable.ic_warning,
+            color = ContextCompat.getColor(requireContext(), R.color.red),
+            onPositive = {
+                settingVM.isChangedDataSettingProfile = false
+                viewModel.isProfileChanged = false
+                findNavController().popBackStack()
+            }
+        ).show(requireActivity().supportFragmentManager, DISCARD_DIALOG_TAG)
     }
 
     override fun getViewBinding(
@@ -110,6 +133,28 @@
         screenComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The birthday picker needs no help here, because it looks up its parent fragment itself.
+        val activityFragments = requireActivity().supportFragmentManager
+        replaceRestoredDialog(activityFragments, DISCARD_DIALOG_TAG, ::showDiscardConfirmation)
+        replaceRestoredDialog(activityFragments, GENDER_SHEET_TAG, ::showGenderSelection)
+    }
+
+    /**
+     * A dialog that already exists while this view is being built was opened by the previous
+     * fragment instance, and its callbacks belong to that instance. It is replaced by a new one
+     * that reports to this fragment.
+     */
+    private fun replaceRestoredDialog(manager: FragmentManager, tag: String, show: () -> Unit) {
+        val restored = manager.findFragmentByTag(tag) as? DialogFragment ?: return
+        restored.dismiss()
+        show()
+    }
+
+    private fun isDialogOpen(manager: FragmentManager, tag: String) =
+        manager.findFragmentByTag(tag) != null
 
     override fun receivedIntent() {
         super.receivedIntent()
@@ -145,13 +190,16 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         binding.root.setOnClickListener { this.hideKeyboard() }
         // The birthday and gender pickers open when their field gains focus, not on click. Their
-        // dismiss paths call clearFocusAllFields so that the next tap gains focus again and
-        // reopens them.
+        // dismiss paths call onPickerDismissed so that the next tap gains focus again and reopens
+        // them. Focus can also return after a recreation, when the picker is already open.
         binding.itemGender.setFocusChanged { _, hasFocus ->
-            if (hasFocus) showGenderSelection()
+            val manager = requireActivity().supportFragmentManager
+            if (hasFocus && !isDialogOpen(manager, GENDER_SHEET_TAG)) showGenderSelection()
         }
         binding.itemBirthday.setFocusChanged { _, hasFocus ->
-            if (hasFocus) showDateTimePicker()
+            if (hasFocus && !isDialogOpen(childFragmentManager, BIRTHDAY_PICKER_TAG)) {
+                showDateTimePicker()
+            }
         }
         binding.itemEmail.setFocusChanged { _, hasFocus ->
             if (hasFocus) {
@@ -306,11 +354,9 @@
                     binding.itemGender.setInfo(it.first)
                 },
                 {
-                    clearFocusAllFields()
+                    onPickerDismissed()
                 })
-                .show(
-                    requireActivity().supportFragmentManager, SelectOptionsBottomSheet::class.java.simpleName
-                )
+                .show(requireActivity().supportFragmentManager, GENDER_SHEET_TAG)
         }
     }
 
@@ -343,26 +389,26 @@
         }
     }
 
-    private val datePickerListener =
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            viewModel.updateDateOfBirthCalendar(year, month, dayOfMonth) {
-                viewModel.clientProfile?.let { binding.dobDisplay = it.dobDisplay }
-            }
-        }
-
     private fun showDateTimePicker() {
-        viewModel.getDateOfBirthCalendar().apply {
-            val dob = DatePickerDialog(
-                requireActivity(), R.style.DialogTheme, datePickerListener,
-                this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH]
-            )
-            // Capping the picker at the current time keeps birthdays out of the future.
-            dob.datePicker.maxDate = System.currentTimeMillis()
-            dob.setOnDismissListener {
-                clearFocusAllFields()
-            }
-            dob.show()
-        }
+        val dob = viewModel.getDateOfBirthCalendar()
+        val picker = BirthdayPickerDialog()
+        picker.arguments = bundleOf(
+            KEY_YEAR to dob[Calendar.YEAR],
+            KEY_MONTH to dob[Calendar.MONTH],
+            KEY_DAY to dob[Calendar.DAY_OF_MONTH]
+        )
+        picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    private fun onBirthdayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        viewModel.updateDateOfBirthCalendar(year, month, dayOfMonth) {
+            viewModel.clientProfile?.let { binding.dobDisplay = it.dobDisplay }
+        }
+    }
+
+    private fun onPickerDismissed() {
+        // A picker can also be dismissed by teardown, when there are no fields left to clear.
+        if (view != null) clearFocusAllFields()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,8 +435,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on fragment destruction, not view destruction, so the pending avatar survives the
-        // change-email trip but does not carry over to a later visit.
-        settingActivity?.viewModel()?.avatarFile = null
+        // change-email trip but does not carry over to a later visit. A configuration change also
+        // destroys the fragment, but the user has not left the screen, so the avatar is kept.
+        if (activity?.isChangingConfigurations != true) {
+            settingActivity?.viewModel()?.avatarFile = null
+        }
     }
 
     private fun handleUpdateProfileSuccess(dataSuccess: Pair<Boolean, String>) {
@@ -428,4 +477,34 @@
             }
         ).show(childFragmentManager, ConfirmNewDialog::class.java.simpleName)
     }
+
+    /**
+     * Hosts the birthday picker as a child fragment, so the picker and the date shown in it are
+     * restored after a recreation. Results go to the current parent fragment, never to a captured
+     * one.
+     */
+    class BirthdayPickerDialog : DialogFragment() {
+
+        private val owner
+            get() = parentFragment as? SettingProfileFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                owner?.onBirthdayPicked(year, month, dayOfMonth)
+            }
+            val dialog = DatePickerDialog(
+                requireActivity(), R.style.DialogTheme, listener,
+                args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY)
+            )
+            // Capping the picker at the current time keeps birthdays out of the future.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            return dialog
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            owner?.onPickerDismissed()
+        }
+    }
 }
